The action callback bound to the Wi-Fi screen is driven entirely by a bare integer. Callers must remember that 0 dismisses, 2 builds parameters, 4 resets the state, and so on, and any out-of-range number is silently treated as "refresh". A wrong or stale index therefore produces a plausible but wrong action instead of a failure. The callback should offer named ways to create each action, and it should refuse unknown action numbers as soon as the callback is created, rather than quietly refreshing the view model when it is later invoked.

Today the callback stores an `index` and a `WifiActivity`, and `invoke()` switches on the index. Cases 0 through 4 each do one distinct thing: they dismiss the presenter, refresh the view model, build a `ParametersHolder` from the lazily held `WifiDependency`, launch a `RefreshCoroutine` in the view model scope, or set `state` back to `ScreenState2.IDLE`. The `default` branch repeats the body of case 1 and calls `getViewModel().refresh()`. The header comment documents this as intended: "Any other index refreshes like 1."

That fallback is the weak spot. The index is the only thing that tells the five behaviours apart, and nothing stops a caller from passing 5, -1 or a number that belonged to an older layout of the switch. Such a value is never rejected. It turns into a refresh, which is a side effect that looks normal on screen and hides the mistake. The failure also shows up late, when the user triggers the callback, not where the wrong number was written. Taking `new WifiActivityAction(activity, 7)` as an example, `invoke()` currently calls `refresh()` and returns `Unit`. Nothing records that 7 means nothing.

I want to fix two things together. The action numbers need names, so construction sites can say what they mean. And the set of valid numbers needs to be closed, so a bad one fails fast. I am adding public constants `ACTION_DISMISS` through `ACTION_RESET_STATE` with the values 0 to 4, matching the existing case order. I am also adding static factories `dismiss`, `refresh`, `parameters`, `launchRefresh` and `resetState`, each of which forwards to the constructor with the right constant. The public constructor and the public `index` and `activity` fields stay exactly as they are, so existing code that builds the callback with a literal keeps compiling and, for 0 to 4, behaves identically.

The range check goes into the constructor. It compares against the constants, `index < ACTION_DISMISS || index > ACTION_RESET_STATE`, and throws `IllegalArgumentException` with the message "Unknown WifiActivity action index: " followed by the number. The check runs before the fields are assigned, so no half-valid instance escapes. With the same example as before, `new WifiActivityAction(activity, 7)` now throws immediately with "Unknown WifiActivity action index: 7", and no view model call ever happens. Index 4 is unaffected: the constructor accepts it, and `invoke()` still sets the state to `IDLE` and returns `Unit`.

Once construction is closed, the `default` branch of the switch cannot be reached through the constructor. I considered leaving it as a refresh, but then the code would still describe a fallback that no longer exists, and a future sixth action added to the constants but forgotten in the switch would again fall silently into a refresh. So the branch now throws `IllegalStateException` with the same message text, using `this.index`. Every branch of the switch now returns or throws, and a default label is present, so the method still compiles without a trailing return.

I am keeping the numeric `case` labels rather than switching them to the constants. The constants are compile-time `static final int` values and would work as labels, but the values already line up one-to-one with the documented order. The constants sit directly above the constructor with the same 0 to 4 ordering, so the mapping stays easy to check. The header comment is updated because its next-to-last sentence would otherwise be false. It now explains that the factories or constants are the preferred way to choose an action, that other indexes are rejected at construction, and it still notes that only the parameters action returns a `ParametersHolder`.

The change is visible to callers in one way. Code that currently passes an out-of-range index and relies on the refresh fallback will now get an exception at construction. That difference is intentional. Callers of the public fields and of the valid indexes see no change.

A test should pin down four things. First, each factory produces an instance whose `index` equals its constant and whose `activity` is the one passed in. Second, constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the number. Third, index 0 and index 4 are both still accepted, which checks that the bounds are inclusive. Fourth, the return-value contract still holds: `invoke()` on the parameters action yields a `ParametersHolder`, and the other actions yield `Unit`.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback bound to a WifiActivity, where index picks the action: 0 dismisses the
  * presenter, 1 refreshes the view model, 2 builds parameters from the lazily held WifiDependency,
- * 3 launches a refresh coroutine, and 4 resets the screen state to IDLE. Any other index refreshes
- * like 1. Every branch returns Unit except index 2, which returns the ParametersHolder.
+ * 3 launches a refresh coroutine, and 4 resets the screen state to IDLE. Prefer the named
+ * factories (dismiss, refresh, parameters, launchRefresh, resetState) or the ACTION_ constants
+ * over bare numbers; any other index is rejected when the callback is constructed. Every branch
+ * returns Unit except index 2, which returns the ParametersHolder.
  */
 package unnamed;
 
@@ -12,10 +14,39 @@
     public final WifiActivity activity;
     public final int index;
 
+    public static final int ACTION_DISMISS = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_BUILD_PARAMETERS = 2;
+    public static final int ACTION_LAUNCH_REFRESH = 3;
+    public static final int ACTION_RESET_STATE = 4;
+
     
     public WifiActivityAction(WifiActivity wifiActivity, int index) {
+        if (index < ACTION_DISMISS || index > ACTION_RESET_STATE) {
+            throw new IllegalArgumentException("Unknown WifiActivity action index: " + index);
+        }
         this.index = index;
         this.activity = wifiActivity;
+    }
+
+    public static WifiActivityAction dismiss(WifiActivity wifiActivity) {
+        return new WifiActivityAction(wifiActivity, ACTION_DISMISS);
+    }
+
+    public static WifiActivityAction refresh(WifiActivity wifiActivity) {
+        return new WifiActivityAction(wifiActivity, ACTION_REFRESH);
+    }
+
+    public static WifiActivityAction parameters(WifiActivity wifiActivity) {
+        return new WifiActivityAction(wifiActivity, ACTION_BUILD_PARAMETERS);
+    }
+
+    public static WifiActivityAction launchRefresh(WifiActivity wifiActivity) {
+        return new WifiActivityAction(wifiActivity, ACTION_LAUNCH_REFRESH);
+    }
+
+    public static WifiActivityAction resetState(WifiActivity wifiActivity) {
+        return new WifiActivityAction(wifiActivity, ACTION_RESET_STATE);
     }
 
     
@@ -60,9 +91,9 @@
                 return unit;
             }
             default: {
-                KProperty[] properties = WifiActivity.delegatedProperties;
-                wifiActivity.getViewModel().refresh();
-                return unit;
+                // The constructor rejects unknown indexes, so this is only reached if a new
+                // action constant is added without a matching case.
+                throw new IllegalStateException("Unknown WifiActivity action index: " + this.index);
             }
         }
     }
